The browser only notices item pages and missing-item pages when the web view asks whether to follow a link. The first address handed to the web view, and some redirects, never go through that check. So an item opened directly gets no page note for the error report. A link that lands straight on a removed or expired item page leaves the browser open on it, with nothing reported. Item and missing-item pages should be recognised however the web view reaches them. A missing item should still be reported only once, even when several callbacks see the same page.

Today all the page recognition lives in shouldOverrideUrlLoading. When a followed link's host is one of the two mobile item-page hosts and browser.pageNote is still null, the link's id query parameter is stored in pageNote. When the link contains notfound.htm, noitem.htm or expired.html, browser.itemFound becomes false and browser.timeoutTask goes to browser.app.executor. onPageFinished then finishes the activity whenever itemFound is false. onPageStarted is an empty override that only calls super.

The gap comes from when the web view calls shouldOverrideUrlLoading. It is called for navigations the page starts, such as link clicks and script redirects. It is not called for the address the activity passes to loadUrl, and depending on the web view version it may not be called for every server-side redirect either. Activity_WebBrowser builds this client and almost certainly starts it with loadUrl on an item link. So the most common entry point, the very first page, is exactly the one that is never inspected. Two things go wrong as a result. pageNote stays null for an item opened directly. A missing-item page reached that way loads normally and keeps the browser open with itemFound still true, so nothing is reported.

onPageStarted fires for every page the web view actually begins to load, whatever caused the load. That makes it the natural second place for the same checks. I do not want a second copy of the host comparison and the three indexOf tests, because the copies would drift apart. So I am pulling them into small helpers. isItemPage compares the host against the two item hosts. isMissingItemPage holds the three substring tests, unchanged. notePage keeps the "only the first item link sets pageNote" rule, together with its comment. markMissing clears itemFound and queues timeoutTask. shouldOverrideUrlLoading and onPageStarted both call these. The openTaobao hand-off condition also uses isItemPage in place of its own repeated host test, so all three places agree on what an item page is.

Once two callbacks can see the same address, the reporting must not double up. Take a link that falls through to super.shouldOverrideUrlLoading. It is first seen in shouldOverrideUrlLoading and then again in onPageStarted when it begins loading. For pageNote the null check already makes the second call harmless. For the missing-item path there is no second call, because that branch keeps ret at true, so such a link never falls through to super. Still, markMissing only acts while itemFound is still true, which means the report is queued once per browser. itemFound probably starts out true, since onPageFinished would otherwise close the browser after its first page. The guard therefore does not stop the first report. The one visible difference is that a second missing-item link in the same session no longer queues the task again. That repeat was never useful, because the activity is already on its way to finishing.

The missing-item branch of shouldOverrideUrlLoading keeps ret at true, so the web view still does not load that link itself. onPageStarted then never fires for it, and the new code adds no extra call on that path. The .apk branch and the shop-app hand-off are untouched apart from the host test. They also return true, so onPageStarted is not involved there either.

I considered checking the initial address in Activity_WebBrowser before calling loadUrl. That would only cover the first page and not server redirects. It would also spread this client's job across two classes. Doing it in onPageStarted keeps all page recognition in the web view client, which is what the class comment says this class is for. I am updating that comment, because "a missing-item link" is no longer the whole story: a directly loaded page counts too, and the task is queued once.

Some edge cases. onPageStarted can see about:blank or data addresses. Uri.parse gives them a null host, and isItemPage compares with the literal first, so a null host is simply false. isMissingItemPage on such strings is false too. A page address on an item host that also carries one of the missing-item markers is handled the same way as before: pageNote takes its id if still null, and the item is marked missing.

Here is an example. Suppose the activity loads an item link on the mobile item host with id=42, and nothing else happens. Today shouldOverrideUrlLoading is never called, so pageNote stays null and the error report has no item id. With the change, onPageStarted runs notePage, and pageNote becomes "42". A later redirect to another item link with id=77 leaves pageNote at "42", as before.

Second example: the loaded address is an expired.html page. Today itemFound stays true, no task is queued, onPageFinished does nothing, and the browser sits on the dead page. With the change, onPageStarted sees the marker, markMissing sets itemFound to false and submits timeoutTask once, and onPageFinished then calls browser.finish().

A test should pin down several things. First, a first load of an item address sets pageNote from its id. Second, a first load of each of the three missing-item markers clears itemFound and submits timeoutTask exactly once. Third, a second missing-item page in the same session does not submit it again. Finally, the shop-app hand-off still triggers only when openTaobao is 1, the host matches and the app is installed.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each link the browser's web view follows, whether to load it in place or hand it to
  * another app, and closes the browser once a missing-item page is seen. Item-page links set
- * browser.pageNote, which ErrorReportTask later sends. A missing-item link clears
- * browser.itemFound and queues browser.timeoutTask, and onPageFinished then finishes the activity.
+ * browser.pageNote, which ErrorReportTask later sends. A missing-item page, whether followed as a
+ * link or loaded directly, clears browser.itemFound and queues browser.timeoutTask once, and
+ * onPageFinished then finishes the activity.
  * Links ending in .apk, and item links when Settings2.openTaobao is 1 and the com.taobao.taobao
  * package is installed, leave the web view as intents.
  */
@@ -28,24 +29,17 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url){
     	boolean ret = true;
     	Uri uri = Uri.parse(url);
-    	// Only the first matching link sets pageNote, so later redirects keep the first item id.
-    	if(browser.pageNote==null&&("h5.m.taobao.com".equals(uri.getHost())
-    			||"detail.m.tmall.com".equals(uri.getHost()))){
-    		browser.pageNote =uri.getQueryParameter("id"); 
-    	}
+    	notePage(uri);
     	// item page is gone: report it and close once loading is done
-    	if (url.indexOf("notfound.htm") >= 0 || url.indexOf("noitem.htm") >= 0 || url.indexOf("expired.html") >= 0) {
-            browser.itemFound = false;
-            browser.app.executor.submit(browser.timeoutTask);
+    	if (isMissingItemPage(url)) {
+            markMissing();
         }else if(url.endsWith(".apk")){
         	// The download goes to whichever app handles a view intent for it, and ret stays true,
         	// so the web view does not load it.
         	Intent viewIntent = new  Intent("android.intent.action.VIEW",uri);
         	browser.startActivity(viewIntent); 	
         }
-    	else if(Settings2.openTaobao==1&&
-				("h5.m.taobao.com".equals(uri.getHost())
-    					||"detail.m.tmall.com".equals(uri.getHost()))
+    	else if(Settings2.openTaobao==1&&isItemPage(uri)
     			&&browser.isPackageInstalled("com.taobao.taobao")){
     		try{
     			String id =uri.getQueryParameter("id"); 
@@ -85,6 +79,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // The first page given to loadUrl, and some redirects, never reach shouldOverrideUrlLoading,
+        // so item and missing-item pages are recognised here as well.
+        Uri uri = Uri.parse(url);
+        notePage(uri);
+        if(isMissingItemPage(url)) markMissing();
     }
     
    @Override
@@ -93,4 +92,31 @@
 	   if(!browser.itemFound)
 		   browser.finish();
    }
+   
+    // True for the mobile item-page hosts whose links carry the item id.
+    private static boolean isItemPage(Uri uri){
+    	String host = uri.getHost();
+    	return "h5.m.taobao.com".equals(host)||"detail.m.tmall.com".equals(host);
+    }
+    
+    // True for the pages shown when an item has been removed or has expired.
+    private static boolean isMissingItemPage(String url){
+    	return url.indexOf("notfound.htm") >= 0 || url.indexOf("noitem.htm") >= 0 || url.indexOf("expired.html") >= 0;
+    }
+    
+    // Only the first item page sets pageNote, so later redirects keep the first item id.
+    private void notePage(Uri uri){
+    	if(browser.pageNote==null&&isItemPage(uri)){
+    		browser.pageNote =uri.getQueryParameter("id");
+    	}
+    }
+    
+    // Marks the item as missing. The report is queued only the first time, however many
+    // callbacks see a missing-item page.
+    private void markMissing(){
+    	if(browser.itemFound){
+    		browser.itemFound = false;
+    		browser.app.executor.submit(browser.timeoutTask);
+    	}
+    }
 }
